The DiscordSRV bridge writes its fallback and exit paths indirectly. When a Discord voice message cannot be converted, the failure is reported in one place and the plain-link fallback is chosen in another, through a null value. The game chat handler cancels its event separately in each delivery mode, and the ordinary mode sits inside an else block around nested callbacks. Please make these paths read directly, so a maintainer can see when an event is taken over and what is sent on failure. Delivered messages, cancellation rules, log texts and exceptions must stay the same.

The Discord side ends its future chain in a `handle` stage that receives both `component` and `error`. That stage does two jobs. It logs when `error` is not null, and it broadcasts `component ?: originalMessage` in every case. The two halves are linked only by a rule of `CompletableFuture`: a failed stage hands `handle` a null result. The code needs a comment to say so, because neither the `if` nor the elvis operator mentions the other.

The cause is the choice of stage. `handle` suits a step that needs to treat success and failure together, but here only the failure case has anything special to do. The broadcast itself is the same call with the same channel and author. What differs is which message goes in, and that can be settled before the broadcast stage starts.

So I use `exceptionally` for the failure and `thenAccept` for the broadcast. The `exceptionally` lambda logs the warning and returns `originalMessage`, which is the substitute value itself. The broadcast then takes a plain `component` and needs no elvis operator. A reader sees recovery first and delivery second, and the fallback sits right beside the warning that says the message is sent as a link.

I check the failure path with a concrete case. Suppose the download fails for an attachment whose URL is in `originalMessage`. Today `handle` gets a null `component` and a non-null `error`, logs the warning with the URL and the error, and broadcasts `originalMessage`. With the new chain the same error reaches `exceptionally`, the same warning is logged, and `originalMessage` flows into `thenAccept`, which broadcasts it. Both forms attach to the same preceding stage, so they receive the same throwable, including any wrapper that the future adds.

On success, `exceptionally` passes the value through untouched. A message whose audio was stored therefore still reaches the players with its placeholder, and no warning appears. The elvis operator could in theory also catch a null `component` without an error. However, the preceding stage only returns the `component` it already built, which is probably never null because Kotlin types it as a plain `Component`. I do not need a second null check for that.

One tempting shortcut is to tidy the earlier `thenApply` with a bound reference to `voiceMessages.createVoiceMessage`. I leave that stage alone. A bound reference evaluates `voiceMessages` while the chain is being built, whereas the lambda evaluates it inside the stage. If getting the API threw, the exception would then escape the handler after the event was already cancelled, instead of reaching the fallback. The present lambda keeps that failure inside the chain.

Two comments above the chain mention `handle`: one says that the handle stage always broadcasts, and the other says that an exception skips to `handle` with a null component. Both would be false after the change. The first should name the `thenAccept` stage, and the second should say that `exceptionally` falls back to the original message. They explain why cancelling early is safe, so they must stay accurate.

The game chat side has a different form of the same awkwardness. The webhook setting opens a branch, a permission check inside that branch may return, and only then is `event.isCancelled` set to true. The other branch sets it again on its own. The actual rule is short: the bridge takes the event over unless webhook delivery is on and the Manage Webhooks permission is missing. To learn that today, I have to read both arms and combine them.

I read the setting into a local `usesWebhook`, return if it is true and the permission is missing, and cancel once after that. The short-circuiting `&&` matters here. With webhook delivery off, `checkPermission` is still never called, so a channel without that permission keeps working in the ordinary mode. The setting is still read once per message, and cancellation still comes before any text is built or any lookup begins.

For the rest of the handler I let the webhook branch finish with a `return` and move the ordinary delivery out of its `else`. That code already nests a `queueMessage` callback around a future chain, so the `else` adds a level that carries no information. Extracting two private functions would also flatten it, but each would need the channel, the event or player, the placeholder and the id passed in. That is a lot of plumbing for bodies this short. Guard returns are also what the handler already uses when no text channel is linked.

Take a processed message made of "hi " followed by a placeholder. With webhook delivery on and the permission granted, the event is cancelled and the webhook content is "hi", both now and afterwards. With the permission missing, the handler returns with the event uncancelled in both forms. With webhook delivery off, the event is cancelled and the queued line is "hi " followed by whatever `voiceMessageLabel()` returns, and the audio is sent as a reply once that line is delivered.

The last spot is `findVoiceMessage`, which turns a missing result into an exception with `it ?: throw IllegalStateException(...)`. `checkNotNull` is the standard library's spelling of exactly that. It throws the same exception type, takes the same text, and returns the non-null value, so the declared `CompletableFuture<VoiceMessage>` still holds. For an unknown id the future still fails with "Voice message", the id and "has expired", and that failure still goes to `warnOnFailure`. The named lambda parameter also says what is being checked.

Nothing changes for the rest of the program. The plugin constructs the integration with its name and a label lambda, calls `load` on it, and later calls `unload`, and none of these are touched. The label is still asked for at send time, and only in the ordinary mode, so a changed label setting should keep taking effect as it does today.

Tests should pin the behaviour that a restructuring like this could break. For Discord messages, a failing download and a failing save should each give exactly one broadcast of the original message and one warning, and a success should give one broadcast with the placeholder and no warning. For game chat, I would cover webhook on with permission, webhook on without it, and webhook off without it. The cancellation flag and the number of sends should be checked in each, because a forgotten `return` after the webhook delivery would send the message twice.

@@ -94,7 +94,7 @@
         // cancellation, so such messages pass through unchanged.
         val attachment = event.message.attachments.singleOrNull() ?: return
         // Cancelled before the async work so DiscordSRV does not broadcast the raw message; the
-        // handle stage below always broadcasts instead.
+        // thenAccept stage below always broadcasts instead.
         event.isCancelled = true
 
         // The channel, author and message are read from the event now, and the async callbacks use
@@ -104,8 +104,8 @@
         val author = event.author
         val originalMessage = event.minecraftMessage
 
-        // Any exception in download, decoding, URL replacement or storage skips straight to handle
-        // with a null component.
+        // Any exception in download, decoding, URL replacement or storage skips straight to
+        // exceptionally, which falls back to the original message.
         attachment.retrieveInputStream()
             .thenApply { inputStream ->
                 voiceMessages.createVoiceMessage(inputStream.use { it.readOpusFrames() })
@@ -122,20 +122,21 @@
                 voiceMessages.messageStorage.save(voiceMessage)
                     .thenApply { component }
             }
-            .handle { component, error ->
-                if (error != null) {
-                    logger.warn(
-                        "Failed to convert Discord voice message {}, sending it as a link",
-                        attachment.url,
-                        error
-                    )
-                }
-
-                // component is null whenever an earlier stage failed, so the original message with
-                // its plain URL is broadcast instead.
+            .exceptionally { error ->
+                logger.warn(
+                    "Failed to convert Discord voice message {}, sending it as a link",
+                    attachment.url,
+                    error
+                )
+
+                // The original message still holds the plain attachment URL, so it stands in for
+                // the component that could not be built or stored.
+                originalMessage
+            }
+            .thenAccept { component ->
                 DiscordSRV.getPlugin().broadcastMessageToMinecraftServer(
                     gameChannel,
-                    component ?: originalMessage,
+                    component,
                     author
                 )
             }
@@ -160,15 +161,16 @@
         val textChannel = discordSrv.getDestinationTextChannelForGameChannelName(channel)
             ?: return
 
-        if (DiscordSRV.config().getBoolean("Experiment_WebhookChatMessageDelivery")) {
-            // Without Manage Webhooks permission the event stays uncancelled, leaving DiscordSRV's
-            // own delivery in place.
-            if (!DiscordUtil.checkPermission(textChannel, Permission.MANAGE_WEBHOOKS)) {
-                return
-            }
-
-            event.isCancelled = true
-
+        val usesWebhook = DiscordSRV.config().getBoolean("Experiment_WebhookChatMessageDelivery")
+        // Without Manage Webhooks permission the event stays uncancelled, leaving DiscordSRV's own
+        // delivery in place.
+        if (usesWebhook && !DiscordUtil.checkPermission(textChannel, Permission.MANAGE_WEBHOOKS)) {
+            return
+        }
+
+        event.isCancelled = true
+
+        if (usesWebhook) {
             val player = event.player
             // The placeholder is cut out and the text trimmed, so "hi <placeholder>" becomes "hi".
             val content = event.processedMessage
@@ -185,27 +187,27 @@
                     )
                 }
                 .warnOnFailure(voiceMessageId)
-        } else {
-            event.isCancelled = true
-
-            // The placeholder is replaced in place by the label text, and the rest of the line is
-            // kept.
-            val message = event.processedMessage
-                .replaceRange(placeholder.range, voiceMessageLabel())
-                .toString()
-
-            // The voice message is sent as a reply to the text line once that line is delivered
-            DiscordUtil.queueMessage(textChannel, message) { sentMessage ->
-                findVoiceMessage(voiceMessageId)
-                    .thenCompose { voiceMessage ->
-                        textChannel.sendVoiceMessage(
-                            voiceMessage,
-                            voiceMessages.wrapVoiceMessageInOgg(voiceMessage),
-                            sentMessage
-                        ).submit()
-                    }
-                    .warnOnFailure(voiceMessageId)
-            }
+
+            return
+        }
+
+        // The placeholder is replaced in place by the label text, and the rest of the line is
+        // kept.
+        val message = event.processedMessage
+            .replaceRange(placeholder.range, voiceMessageLabel())
+            .toString()
+
+        // The voice message is sent as a reply to the text line once that line is delivered
+        DiscordUtil.queueMessage(textChannel, message) { sentMessage ->
+            findVoiceMessage(voiceMessageId)
+                .thenCompose { voiceMessage ->
+                    textChannel.sendVoiceMessage(
+                        voiceMessage,
+                        voiceMessages.wrapVoiceMessageInOgg(voiceMessage),
+                        sentMessage
+                    ).submit()
+                }
+                .warnOnFailure(voiceMessageId)
         }
     }
 
@@ -215,8 +217,8 @@
      */
     private fun findVoiceMessage(id: UUID): CompletableFuture<VoiceMessage> =
         voiceMessages.messageStorage.getById(id)
-            .thenApply {
-                it ?: throw IllegalStateException("Voice message $id has expired")
+            .thenApply { voiceMessage ->
+                checkNotNull(voiceMessage) { "Voice message $id has expired" }
             }
 
     /**
